The capture practice screen always gives up after exactly ten seconds without a touch and returns the no-try result. The length is hard-coded twice, and whoever starts the screen has no way to change it or turn it off. A flow that wants a longer or shorter wait, or one that wants to leave the screen up until the user acts, cannot do so. The starting intent should be able to set the no-try timeout in milliseconds, or switch it off with zero or less. Without that setting, the ten-second behaviour stays exactly as it is today.

Today the no-try countdown is armed in two places. At the end of onCreate, any pending MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY is removed and a new one is posted with a literal 10*1000. dispatchTouchEvent does the same thing, with the same literal, on every touch that reaches the window. When the message fires, MainHandler sets RESULT_NOT_HAVE_A_TRY and finishes. The duration is therefore fixed in two copies of the same code, and a starter of the activity has nothing to pass that would change it. The settings code probably launches the screen with a plain intent whose class is set to this activity, so the intent is the natural place for a caller to express a preference.

I want an optional long extra, read once in onCreate, that holds the timeout in milliseconds. The key has to be public, because callers must spell it, so I add a public static final String EXTRA_NO_TRY_TIMEOUT. A private DEFAULT_NO_TRY_TIMEOUT of 10 * 1000 keeps today's value as the fallback, and a field mNoTryTimeout holds what onCreate reads. A value of zero or less means no countdown at all. That is the simplest way to express "wait for the user" without a second boolean extra.

To stop the two copies from drifting, both arming sites go through one private helper, restartNoTryTimer. It removes any pending no-try message and, if mNoTryTimeout is positive, posts a new one that far ahead. The hasMessages check before removeMessages is redundant, because removing a message that is not queued does nothing, so the helper calls removeMessages directly. I considered keeping the literal and only adding an enable flag. That would leave the duplication in place and still give callers no control over the length, so one number with a clear off-range covers both needs.

The comments have to follow. The header says "the ten-second timer", onCreate says "Give up after ten seconds" and "after ten seconds", and dispatchTouchEvent says it restarts "the ten-second countdown". All of these become wrong once the length can vary, so I reword them to speak of the no-try timer. The header and the new field's javadoc state the default and the off-range.

I leave the message and result constants untouched. MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY and RESULT_NOT_HAVE_A_TRY are public, and the settings screen probably compares against the value 2, so renaming or renumbering them is out of scope even though the message name now overstates the duration. MainHandler does not change: whenever the message arrives, it produces the same result as before.

Edge cases: getLongExtra returns the default when the key is absent, so every existing launch behaves exactly as now. If a caller puts an int instead of a long under the key, the Bundle type check fails and the default of 10000 is used. That is safe, but it is worth saying in the javadoc that the extra is a long. With the timer off, the only ways out are a recognised swipe, which gives RESULT_OK, or the back key, which probably yields the platform's RESULT_CANCELED. The caller opts into that by passing zero. The touch path still calls the helper, so a disabled timer stays disabled and the helper only clears a message that cannot exist.

Two examples. With no extra, mNoTryTimeout stays 10000. onCreate posts the message 10000 ms out, each touch re-posts it 10000 ms out, and after ten idle seconds the screen finishes with result 2, identical to the present code. With an extra of 30000L, the first message is posted 30000 ms out and each touch re-posts it 30000 ms out. A user who pauses for twenty seconds and then swipes successfully gets RESULT_OK, where today the screen would already have closed with result 2 at the ten-second mark.

A test should launch the activity without the extra and check that it finishes with result 2 after ten seconds of no input. It should launch with 0L and check that no result arrives after well over ten seconds. It should launch with a short positive value, say 2000L, and check that the no-try result arrives after about two seconds and that a touch in between delays it.

@@ -4,8 +4,9 @@
  * goes through addPointerEvent. That method counts fingers, records the traces of pointer ids 0 to
  * 2 while the peak count is three, and, when one of three fingers lifts, asks shouldShot whether
  * all three traces were long vertical strokes. A recognised swipe plays an up or down capture
- * animation and finishes with RESULT_OK. If the ten-second timer, restarted on every touch, fires
- * first, MainHandler finishes with RESULT_NOT_HAVE_A_TRY.
+ * animation and finishes with RESULT_OK. If the no-try timer, restarted on every touch, fires
+ * first, MainHandler finishes with RESULT_NOT_HAVE_A_TRY. The timer runs ten seconds unless the
+ * starting intent carries EXTRA_NO_TRY_TIMEOUT; a value of zero or less turns it off.
  */
 package com.oppo.gestureguide.activity;
 
@@ -90,6 +91,14 @@
     public final int MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY = 2;
     public final int RESULT_NOT_HAVE_A_TRY = 2;
     public boolean notHaveATry = false;
+    /**
+     * Optional long extra on the starting intent giving the no-try timeout in milliseconds. A
+     * value of zero or less turns the timeout off; without the extra, or with an extra that is not
+     * a long, the timeout is ten seconds.
+     */
+    public static final String EXTRA_NO_TRY_TIMEOUT = "no_try_timeout_millis";
+    private static final long DEFAULT_NO_TRY_TIMEOUT = 10 * 1000;
+    private long mNoTryTimeout = DEFAULT_NO_TRY_TIMEOUT;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +112,14 @@
         imageView.setOnTouchListener(this);
         mToastWrapper = new ToastWrapper(this);
         
-        // Give up after ten seconds without a try
-        if(mHandler.hasMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY)){
-            mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
+        // Give up after a stretch without a try; the caller may choose its length or turn it off
+        Intent intent = getIntent();
+        if (intent != null) {
+            mNoTryTimeout = intent.getLongExtra(EXTRA_NO_TRY_TIMEOUT, DEFAULT_NO_TRY_TIMEOUT);
         }
         // The countdown starts at creation, so a user who never touches the screen still gets the
-        // no-try result after ten seconds.
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, 10*1000);
+        // no-try result once the timeout passes.
+        restartNoTryTimer();
     }
 
     @Override
@@ -213,13 +223,21 @@
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
     	Log.e(TAG, "bob     dispatchTouchEvent");
-    	// Every touch reaching the window, recognised or not, restarts the ten-second countdown.
-    	if(mHandler.hasMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY)){
-            mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, 10*1000);
+    	// Every touch reaching the window, recognised or not, restarts the no-try countdown.
+    	restartNoTryTimer();
     	
     	return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending no-try message and, unless the timeout is turned off, schedules a new one
+     * mNoTryTimeout milliseconds from now.
+     */
+    private void restartNoTryTimer() {
+        mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
+        if (mNoTryTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, mNoTryTimeout);
+        }
     }
     
     /**
